Stopping the test server leaves its handler threads alive. A request still held on the slow route keeps sleeping for the rest of its 40 seconds after teardown, and every test leaves another live pool behind. Stopping should end all of the server's threads.

The constructor hands an anonymous cached pool of daemon threads to the server, and stop only calls server.stop(0). HttpServer does not shut down an executor it was given: the caller owns it. So stop closes the listening socket, but the pool and its threads stay. The slow route is the worst case. Its handler sleeps for 40000 ms before closing the exchange. A test that points the client at /instagram/slow/ gets its timeout toast long before that, then tears down, and the handler thread keeps sleeping into later tests. Because the threads are daemons the JVM still exits, which is why nothing fails outright. Yet each test class that builds Pages in setup leaves an idle pool plus any sleeping handler running alongside the next tests.

The fix is to keep the pool in a field and call shutdownNow on it in stop, after server.stop(0). shutdownNow interrupts running workers. The slow handler already catches InterruptedException, restores the flag and falls through to exchange.close(), so it ends at once and never touches a live server. I considered shutdown plus awaitTermination instead. But plain shutdown would not wake the sleeper, and awaiting would force stop to declare InterruptedException. Callers use stop in teardown as a plain call, so its signature should stay as it is.

Take a test that requests /instagram/slow/ and stops the server two seconds later. Today the handler thread keeps sleeping for about 38 more seconds and the pool stays alive. With the change, stop interrupts the sleep, the exchange is closed, and the pool's threads exit. Tests that never touch the slow route lose nothing: their handlers have already returned, and shutdownNow just retires the idle threads.

The daemon setting stays, since it still guards against a handler stuck outside an interruptible call. The comment on the pool needs to say why the pool is now kept. One new import is needed for the field's type. Nothing under url, page, serve, until or downloadAfterOneSecond changes, so callers see the same routes and bodies.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -32,17 +33,20 @@
     static final byte[] CLIP = media(20000, 7);
     static final byte[] PICTURE = media(3000, 3);
     private final HttpServer server;
+    private final ExecutorService handlers;
 
     Pages() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the slow route sleep without blocking other requests, and daemon
-        // threads keep a sleeping handler from holding the JVM open.
-        server.setExecutor(Executors.newCachedThreadPool(r -> {
+        // threads keep a sleeping handler from holding the JVM open. The pool is kept so that
+        // stop can end it, since the server never shuts down an executor it was given.
+        handlers = Executors.newCachedThreadPool(r -> {
             Thread thread = new Thread(r);
             thread.setDaemon(true);
             return thread;
-        }));
+        });
+        server.setExecutor(handlers);
         page("/instagram/p/video/", "video", "og:video:secure_url", url("/media/clip.mp4"));
         page("/instagram/p/photo/", "photo", "og:image", url("/media/pic.jpg"));
         page("/instagram/profile/", "profile", "og:description", "");
@@ -68,6 +72,9 @@
 
     void stop() {
         server.stop(0);
+        // Interrupts a handler still sleeping on the slow route, which then closes its exchange,
+        // and lets the idle threads exit instead of outliving this server.
+        handlers.shutdownNow();
     }
 
     private void page(String path, String type, String property, String content) {
